When a long workout is thinned for the elevation and pace charts, points are picked purely by position. The highest or lowest value of the series is therefore often skipped, and a climb can be drawn without its actual top. Please make the thinned series always contain the highest and the lowest value of the data it was thinned from, in their proper order, for both elevation and speed. The charts should stay at about 200 points and stay evenly spread. Series short enough not to be thinned must come out exactly as they do today.

The thinning in filterAltitudeData is purely positional. It counts fKey down from filterParam, keeps a value when the counter reaches 1, and starts again, so from each run of filterParam values only the last one survives. Nothing looks at the values themselves. For a chart that is a poor trade in one specific respect: the summit and the lowest point are what people look for in an elevation profile, and with a step of 3 a single highest value has only about one chance in three of being drawn.

There is a second, quieter loss at the end of the list. If the length is not a multiple of the step, the last one or more values never bring the counter to 1 and disappear altogether. A workout that finishes on its highest point can therefore lose that point with no neighbour from the same run standing in for it.

The same method thins two kinds of series. parseAltitudeData passes it the output of smoothElevation, and filterSpeedData passes it speeds made from smoothed pace. HistoryMapDetailActivity assigns both results to its graph data, so fixing the shared method covers both charts without touching a signature. What I can promise is the extreme of the list that is handed in, meaning the smoothed series. A spike that the median filter has already flattened stays flattened, and that is right, because the filter is there to remove such noise.

The simplest idea would be to append the extremes to the regular picks, but that crowds the run in which they fall and breaks the order unless I sort by position again. Taking the maximum of every run instead would lift the whole curve and hide the dips. I prefer to keep the existing rhythm and let an extreme take the place of the regular pick within its own run. The spacing stays even, nearly every other point is the one chosen today, and the values come out in their original order because I still walk the list once from front to back.

Take the case the present comment uses, 450 values and a step of 3, and suppose indices 99, 100 and 101 hold 311.0, 312.0 and 309.5, with 312.0 the highest of all and the lowest value sitting at index 200. Today the run contributes index 101, so 309.5 is drawn and the top of the chart is wrong by at least 2.5 in that run. With the new loop index 100 is added when it is reached, hasExtreme is set, and index 101 is passed over. The run contributes 312.0, index 200 is kept as before, and the total is still 150 values.

For the tail, take 452 values with the same step of 3 and the highest at index 451. Today the picks end at index 449 and the highest value is lost. In the new loop index 451 matches maxIndex and is added although the counter has not reached 1, giving 151 values, provided the lowest value lies in a different, complete run. If both extremes share one run, both are kept, which also costs one extra point. The result can never be more than two values longer than today, so the target of about 200 holds.

Ties need some care. On a flat summit several indices share the highest value, and simply taking the first could swap out a regular pick although the same height is already retained elsewhere. So on equal values the search prefers an index that the regular thinning keeps anyway, which is one where i + 1 is divisible by the step. A series whose regular picks already include both extremes then comes out unchanged. If every value is equal, both searches land on the same index, and the single condition in the loop adds it only once.

The search skips null, NaN and infinite values. The present loop merely copies references, so it tolerates all of these, and comparing a null would introduce a failure that does not exist now. An infinite speed might conceivably come out of a pace of zero, though I would have to check the conversion. Such a value should not be promoted to the fastest point, although it can still be kept by position as it is today. If nothing usable is found, the index is -1, no position matches it, and the thinning behaves as before.

All of this sits inside the branch for filterParam above 1, so a list that is not thinned is not even searched. The list is still rewritten in place, which callers holding a reference may depend on. The comments that describe the thinning have to mention the kept extremes, since a description of a plain every-nth pick would no longer be true.

A test should pin down the 450-value case with the peak off the regular positions, expecting 150 values that include it, and the 452-value case with the peak at the very end. I would add one with both extremes in the same run, checking their order, one with a plateau that already touches a regular position, expecting today's output, and one with 200 values that must remain untouched.

@@ -3,8 +3,8 @@
  * samples. Heart-rate samples inside the start/end window are sorted by time, weighted by the gap
  * since the previous sample and bucketed into zones by five thresholds. Elevation and pace go
  * through a sliding median filter of up to 10 points whose window wraps around the list ends.
- * Large series are then thinned in place by filterAltitudeData to about 200 values, while short
- * speed series are only filtered by a pace range.
+ * Large series are then thinned in place by filterAltitudeData to about 200 values, always keeping
+ * the highest and lowest one, while short speed series are only filtered by a pace range.
  */
 package net.tortara.runtopia.app.sports.recordsdetail.manager;
 
@@ -300,7 +300,8 @@
         List<Double> dataList = smoothElevation(gpsOriPoints);
         Logger.error("GraphHelper", " parseForAttitude  中值滤波后的点位数量 " + dataList.size());
 
-        // Thins the smoothed list in place, so the returned list has about 200 values at most.
+        // Thins the smoothed list in place, so the returned list has about 200 values at most and
+        // still holds the highest and lowest smoothed elevation.
         filterAltitudeData(dataList);
 
         Logger.error("GraphHelper", " parseForAttitude  过滤消耗时间 " + (System.currentTimeMillis() - begin));
@@ -319,7 +320,7 @@
             Logger.error("GraphHelper", "  parseForSpeed  过滤前的数量  " + gpsOriPoints.size());
             System.currentTimeMillis();
             List<Double> speedList = getPaceList(smoothPace(gpsOriPoints)); //配速中值平滑后转换成速度
-            filterAltitudeData(speedList);//抽稀过滤
+            filterAltitudeData(speedList);//抽稀过滤,保留最快和最慢的点位
             return speedList;
         } else {
 
@@ -339,7 +340,7 @@
     }
 
     /**
-     * 过滤点位,只画出约200个点位，尽量平均分布
+     * 过滤点位,只画出约200个点位，尽量平均分布，并始终保留最高和最低的点位
      *
      * @param dataList 原地修改的点位数据
      */
@@ -367,13 +368,25 @@
         if (filterParam > 1) {
             List<Double> fList = new ArrayList<>();
 
-            // Keeps every filterParam-th value starting with the filterParam-th; with 450 values
-            // and a step of 3, indices 2, 5, …, 449 remain, 150 values in all.
+            int maxIndex = findExtremeIndex(dataList, filterParam, true);
+            int minIndex = findExtremeIndex(dataList, filterParam, false);
+
+            // Each run of filterParam values leaves its last one; with 450 values and a step of 3,
+            // indices 2, 5, …, 449 remain, 150 values in all. A run holding the highest or lowest
+            // value leaves that one instead, or both, even if it is an incomplete run at the end.
             int fKey = filterParam;
-            for (Double a : dataList) {
+            boolean hasExtreme = false;
+            for (int i = 0; i < alSize; i++) {
+                if (i == maxIndex || i == minIndex) {
+                    fList.add(dataList.get(i));
+                    hasExtreme = true;
+                } else if (fKey == 1 && !hasExtreme) {
+                    fList.add(dataList.get(i));
+                }
+
                 if (fKey == 1) {
                     fKey = filterParam;
-                    fList.add(a);
+                    hasExtreme = false;
                 } else fKey--;
             }
 
@@ -388,6 +401,28 @@
     }
 
     /**
+     * 查找最高(或最低)值的位置,没有有效数值时返回 -1
+     */
+    private static int findExtremeIndex(List<Double> dataList, int step, boolean highest) {
+        int index = -1;
+        double extreme = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            Double value = dataList.get(i);
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                continue;//无效数值不参与比较
+            }
+            boolean better = highest ? value > extreme : value < extreme;
+            // On equal values an index that regular thinning keeps anyway is preferred.
+            boolean betterTie = value == extreme && (i + 1) % step == 0 && (index + 1) % step != 0;
+            if (index < 0 || better || betterTie) {
+                index = i;
+                extreme = value;
+            }
+        }
+        return index;
+    }
+
+    /**
      * 服务加载的gps 转化为高度数组
      */
     public static List<Double> getElevationList(List<GpsPoints> gpsPointsList) {
